The satellite enablement inputs can only say whether the feature is fully enabled. When it is not, nothing reports which of the four conditions is holding it back. Code that wants to explain or act on the reason has to test each field by hand, in its own order and with its own labels. The value should report the inputs that are false, in a fixed order and under stable names. It should also answer whether one particular input is the only thing keeping the feature off. Existing behaviour, equality, hashing and text output must not change.

Right now the class holds four booleans: phenotypeFlagEnabled, googleMessagesDefaultSmsApp, apkVersionsSupported and setupWizardComplete. Its only derived answer is isFullyEnabled, which ANDs all four together. A false result throws away the detail of which inputs were false. That detail is exactly what someone diagnosing a disabled satellite feature needs. The SOS availability notifier already reads apkVersionsSupported and googleMessagesDefaultSmsApp directly to decide what to do. So callers clearly care about individual blockers, and the notifier rebuilds that logic by hand.

I want the value object itself to say which inputs block enablement. The list should come back in declaration order, the same order equals, hashCode and toString already use. It should use names that match the field names printed by toString, so a log line from the new list reads the same as the existing string form. I will expose those names as public constants. Then a caller comparing against a blocker can use a constant instead of retyping a string literal. I will also add a check for whether one named input is the only blocker. That is the question a caller asks before prompting the user to fix one thing, such as finishing setup.

I considered an enum of the four inputs instead of string names. It would be a new top-level concept with its own equality and ordering, and it would duplicate a structure the class already spells out field by field. Plain string constants that match the toString keys keep the class small and in its current style. Another option was a bit mask. It is compact, but callers would have to know the bit order, and it reads worse in logs. An unmodifiable List of names is the most direct answer and cannot be altered by the receiver.

For the list, I build an ArrayList sized for four and add a name for each false field in order. Then I wrap it with Collections.unmodifiableList. The list is empty exactly when isFullyEnabled returns true, because both look at the same four fields with the opposite sense. I leave isFullyEnabled as the plain AND. It is called on hot paths by the config service and binders, and it should not allocate. The single-blocker check asks for the list and returns true only when the list has one element equal to the given name. An unknown name or null therefore gives false, because the one element is never equal to it. An empty list also gives false. No input is "the only blocker" when nothing is blocking.

Take inputs of true, true, false, true. Today the only answer is isFullyEnabled returning false. With the change, the blocking list is the single entry "apkVersionsSupported". Asking whether "apkVersionsSupported" is the only blocker gives true. Now take false, true, true, false. The list is "phenotypeFlagEnabled" then "setupWizardComplete". The single-blocker check gives false for either name, since fixing just one would still leave the feature off. With all four true, the list is empty and isFullyEnabled stays true.

Other parts of the file need attention too. The imports for ArrayList, Collections and List must be added. The class comment at the top describes only the AND and the equals, hashCode and toString methods, so it needs a sentence about the blocker report. The constants go right after the fields so they sit next to what they name. equals, hashCode and toString stay untouched. The constants are static, so they do not take part in instance equality, and existing hashes keep their current values. The constructor that throws null also stays as it is.

A test should check every one of the sixteen combinations of the four booleans. In each case, the blocking list should be empty exactly when isFullyEnabled is true, its names should follow declaration order, and each name should match the key shown in toString. The test should also cover the single-blocker check returning false for an empty list, for two blockers, for an unknown name and for null. Finally it should confirm that the returned list rejects modification.

@@ -1,14 +1,26 @@
 /*
  * Immutable value holding four boolean enablement inputs. isFullyEnabled is their logical AND, and
  * equals, hashCode and toString all cover the same four fields in declaration order.
+ * getBlockingInputs names the inputs that are false, in that same order, so callers can tell why
+ * the feature is disabled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SatelliteEnablementInputs {
     public final boolean phenotypeFlagEnabled;
     public final boolean googleMessagesDefaultSmsApp;
     public final boolean apkVersionsSupported;
     public final boolean setupWizardComplete;
+
+    // Names reported by getBlockingInputs, matching the field names used in toString.
+    public static final String INPUT_PHENOTYPE_FLAG = "phenotypeFlagEnabled";
+    public static final String INPUT_GOOGLE_MESSAGES_DEFAULT_SMS_APP = "googleMessagesDefaultSmsApp";
+    public static final String INPUT_APK_VERSIONS_SUPPORTED = "apkVersionsSupported";
+    public static final String INPUT_SETUP_WIZARD_COMPLETE = "setupWizardComplete";
 
     public SatelliteEnablementInputs(boolean phenotypeFlagEnabled, boolean googleMessagesDefaultSmsApp, boolean apkVersionsSupported, boolean setupWizardComplete) {
         this.phenotypeFlagEnabled = phenotypeFlagEnabled;
@@ -23,6 +35,27 @@
      */
     public final boolean isFullyEnabled() {
         return this.phenotypeFlagEnabled && this.googleMessagesDefaultSmsApp && this.apkVersionsSupported && this.setupWizardComplete;
+    }
+
+    /**
+     * Names of the inputs that are false, in declaration order. The list is empty exactly when
+     * isFullyEnabled is true, so callers can report why the feature is disabled.
+     */
+    public final List<String> getBlockingInputs() {
+        List<String> blocking = new ArrayList<>(4);
+        if (!this.phenotypeFlagEnabled) {
+            blocking.add(INPUT_PHENOTYPE_FLAG);
+        }
+        if (!this.googleMessagesDefaultSmsApp) {
+            blocking.add(INPUT_GOOGLE_MESSAGES_DEFAULT_SMS_APP);
+        }
+        if (!this.apkVersionsSupported) {
+            blocking.add(INPUT_APK_VERSIONS_SUPPORTED);
+        }
+        if (!this.setupWizardComplete) {
+            blocking.add(INPUT_SETUP_WIZARD_COMPLETE);
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     @Override
@@ -53,6 +86,15 @@
     }
 
     /**
+     * True when the given input is the only one that is false, so changing it alone would fully
+     * enable the feature. Unknown names, null and a fully enabled value all give false.
+     */
+    public final boolean isBlockedOnlyBy(String inputName) {
+        List<String> blocking = getBlockingInputs();
+        return blocking.size() == 1 && blocking.get(0).equals(inputName);
+    }
+
+    /**
      * throw null raises NullPointerException, so this constructor can never produce an instance.
      */
     public SatelliteEnablementInputs() {
